On the consolidate screen the pie chart lets the user tap a slice, but the tap tells them nothing: the selection is only written to the log, and the middle of the chart always shows the same fixed caption. Once the counts have loaded, the middle should replace that caption with the total number of questions and the accuracy over the answered ones. While a slice is selected it should show that slice's count and share. Tapping one of the three count texts should select its slice, and tapping it again should clear the selection.

The chart already invites interaction. initView enables setHighlightPerTapEnabled and registers the activity as the selection listener, so a tap on a slice reaches onValueSelected. That method guards against a null entry, writes the value and indexes to the log, and ends there. onNothingSelected does the same with one fixed log line. The user sees a slice react and learns nothing from it.

The middle of the chart is the obvious place for an answer, and today it is wasted. generateCenterSpannableText takes no input and builds the same two lines every time, the Chinese caption followed by SUMMARY GRAPH. Nothing in it depends on the counts, so it cannot change when they arrive or when a slice is picked.

Take a user with 30 right, 10 wrong and 60 not done. At present the centre reads 做题情况统计图 over SUMMARY GRAPH after loading, and it reads the same after a tap on the wrong slice. What I want after loading is 共100题 over 正确率 75.0 %, since 30 of the 40 answered questions are right. After the tap it should be 10题 over 答错 10.0 %, since 10 of all 100 questions are wrong.

The two percentages have different bases on purpose. Accuracy over all questions would punish somebody who has simply not got far yet: the same user would read 30 %, which the right slice already says. Dividing by right plus wrong gives a figure that the chart does not offer anywhere else. For a selected slice, the share of the whole is what its size represents, so the base there is the sum of all slice values.

I keep generateCenterSpannableText as the single place that decides what the centre shows, and let it look at two pieces of state: the Schedule being drawn and the index of the selected slice. With no Schedule it returns the old caption, so the screen looks as it does now until a successful response arrives. The alternative is to build strings inside the two callbacks, but then setData would need its own copy of the summary text, and the three could drift apart.

For the slice text I read the entry back from the chart's own data instead of switching on the index. The entry carries both its label and its value, so the centre uses the same word and number that the slice was built from. The summary has no entry to read, because it combines counts, so it works from the stored Schedule. I hold the counts in float variables, which is what a PieEntry takes as its value anyway, and round them to whole numbers for display.

Tapping small slices is awkward, and a count of zero probably has no visible slice at all. That is why the three count texts should act as handles too. Each gets a click listener that asks the chart to highlight the matching slice through highlightValue, with the listener called. The change of text then runs through onValueSelected whichever way the user selects, and there is only one path to keep right.

I attach those listeners in initView rather than extending the OnClick annotation. The view binding for this activity calls onClick on the target, and I would rather leave that method and its two ids exactly as they are. Making the texts clickable should not interfere with anything around them, though the layout still has to be checked for a parent that expects those touches.

The link from a text to a slice is an index, so I name the three positions as constants: 0 for right, 1 for wrong and 2 for not done. They must agree with the order in which setData adds its entries, which has to be checked, because a mismatch would show the wrong slice without any error. For a pie, the x of a highlight is the index of the slice, so onValueSelected can store it after a cast.

A second tap on the same text should clear the selection. I compare the requested index with the stored one and, if they match, pass a null highlight, again with the callback on. That leads to onNothingSelected, which resets the stored index and brings back the summary. If the user picks a slice on the chart and then taps the matching text, that clears it as well, because the stored index comes from the callbacks and not from the text taps.

There is a window before the first response in which the texts can be tapped while the chart holds no data. Highlighting then would ask the chart for an entry that does not exist, so the toggle returns early while there is no Schedule. If the request fails, that state simply lasts and the caption remains.

New data needs care as well. setData already calls highlightValues with null to undo all highlights, and as far as I know that call does not notify the listener. If I relied on the callback there, the centre could go on describing a slice that is no longer highlighted. So I store the new Schedule, reset the selected index and set the centre text right at that point, before the chart is redrawn.

Zero counts are the remaining trap. A new user with 0 right, 0 wrong and 60 not done has no accuracy, and 0 divided by 0 in float gives NaN. The summary therefore shows 还未答题 under 共60题 when nothing is answered. If all three counts are 0, selecting a slice would hit the same division, so the percent helper returns 0.0 % when the whole is 0. I format with one decimal and a space before the sign, which probably matches the values drawn next to the slices.

A test should pin down the texts for 30, 10 and 60: caption before data, 共100题 and 正确率 75.0 % after it, 10题 and 答错 10.0 % with index 1 selected, and the summary again after clearing. It should also cover 0, 0 and 60, all zeros, a tap on a count before any data, and a second load while a slice is selected. Whether the enlarged first line fits the hole with large totals is worth a look on a small screen. The existing log lines and the null guard stay, and HomeFragment opens the screen with the same intent as before.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -77,6 +80,23 @@
      * Read from the intent in initView; only its gid is used, when opening the notes screen.
      */
     private ClassifyRight classify;
+
+    /**
+     * Positions of the slices in the chart. They must match the order in which setData adds the
+     * entries.
+     */
+    private static final int SLICE_RIGHT = 0;
+    private static final int SLICE_WRONG = 1;
+    private static final int SLICE_UNDONE = 2;
+    private static final int NO_SLICE = -1;
+    /**
+     * The counts currently drawn, or null until the first successful refresh.
+     */
+    private Schedule mSchedule;
+    /**
+     * Index of the highlighted slice, or NO_SLICE. It decides what the center text shows.
+     */
+    private int mSelectedSlice = NO_SLICE;
 
     @OnClick({R.id.rl_collection_topics, R.id.rl_notes})
     public void onClick(View view){
@@ -151,6 +171,11 @@
 
         mChart.setOnChartValueSelectedListener(this);
 
+        // The three counts act as handles for their slices.
+        linkCountToSlice(tvRight, SLICE_RIGHT);
+        linkCountToSlice(tvError, SLICE_WRONG);
+        linkCountToSlice(tvUndone, SLICE_UNDONE);
+
         // The 1400 ms Y animation starts here, before refreshSuccess has supplied any data.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -171,16 +196,70 @@
 
 
     /**
-     * Two-line center text with no spans applied, so it takes the center typeface set on the
-     * chart.
+     * Center text for the current state: the fixed caption until counts have arrived, then the
+     * selected slice, or the overall summary when no slice is selected.
      */
     private SpannableString generateCenterSpannableText() {
 
-
-        SpannableString s = new SpannableString("做题情况统计图\nSUMMARY GRAPH");
+        if (mSchedule == null) {
+            return new SpannableString("做题情况统计图\nSUMMARY GRAPH");
+        }
+        if (mSelectedSlice != NO_SLICE) {
+            return generateSliceText(mSelectedSlice);
+        }
+        return generateSummaryText();
+
+    }
+
+    /**
+     * Total number of questions, and the accuracy over the answered ones only.
+     */
+    private SpannableString generateSummaryText() {
+
+        float right = mSchedule.getRight();
+        float answered = right + mSchedule.getWrong();
+        float total = answered + mSchedule.getDone();
+
+        // There is no accuracy to speak of before the first answer.
+        String detail = answered > 0 ? "正确率 " + formatPercent(right, answered) : "还未答题";
+        return generateTwoLineText("共" + Math.round(total) + "题", detail);
+
+    }
+
+    /**
+     * Count of one slice, with its label and its share of all questions.
+     */
+    private SpannableString generateSliceText(int index) {
+
+        PieData pieData = mChart.getData();
+        PieEntry entry = pieData.getDataSet().getEntryForIndex(index);
+
+        String detail = entry.getLabel() + " " + formatPercent(entry.getY(), pieData.getYValueSum());
+        return generateTwoLineText(Math.round(entry.getY()) + "题", detail);
+
+    }
+
+    /**
+     * Puts the headline above the detail and enlarges the headline. The typeface is the center
+     * typeface set on the chart.
+     */
+    private SpannableString generateTwoLineText(String headline, String detail) {
+
+        SpannableString s = new SpannableString(headline + "\n" + detail);
+        s.setSpan(new RelativeSizeSpan(1.6f), 0, headline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
 
-}
+    }
+
+    /**
+     * Formats part as a percentage of whole with one decimal. An empty whole gives 0.0 %.
+     */
+    private String formatPercent(float part, float whole) {
+
+        float percent = whole > 0 ? part / whole * 100f : 0f;
+        return new DecimalFormat("0.0").format(percent) + " %";
+
+    }
 
     /**
      * Builds the three slices in a fixed order: right, wrong, not done. Colors are matched by
@@ -231,6 +310,11 @@
         // undo all highlights
         mChart.highlightValues(null);
 
+        // The call above does not reach onNothingSelected, so the center text is reset here.
+        mSchedule = data;
+        mSelectedSlice = NO_SLICE;
+        mChart.setCenterText(generateCenterSpannableText());
+
         // Slice labels are shown on every successful refresh.
         mChart.setDrawEntryLabels(true);
 
@@ -248,11 +332,47 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        // For a pie chart the x of a highlight is the index of the slice.
+        showSelection((int) h.getX());
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        showSelection(NO_SLICE);
+    }
+
+    /**
+     * Remembers the selected slice and brings the center text in line with it.
+     */
+    private void showSelection(int index) {
+        mSelectedSlice = index;
+        mChart.setCenterText(generateCenterSpannableText());
+        mChart.invalidate();
+    }
+
+    /**
+     * Makes a tap on the count select its slice, or clear the selection if it is selected already.
+     */
+    private void linkCountToSlice(TextView countView, final int index) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlice(index);
+            }
+        });
+    }
+
+    private void toggleSlice(int index) {
+        // Until the counts have arrived the chart has no slice to highlight.
+        if (mSchedule == null)
+            return;
+        // Both calls notify the selection listener, which updates the center text.
+        if (index == mSelectedSlice) {
+            mChart.highlightValue(null, true);
+        } else {
+            mChart.highlightValue(index, 0);
+        }
     }
 
     @Override
